Share channels can carry a server image path, and the dialog already ships its own icon for each channel type it knows. Today that built-in icon appears only when no path is given. If a path is given but the image is slow or cannot be fetched, the cell shows no icon for its channel, or a leftover one from a reused cell. Please show the built-in icon while the server image loads and keep it if loading fails. Once the image arrives it should stand alone, with nothing behind it. Channels without a path should look as they do now.

Each known channel type in getView makes the same choice. If getImgHref is not blank, the image is requested from domainImg plus that path. If it is blank, any pending load for the icon view is cancelled, the view's content is emptied and a bundled mipmap becomes its background. The two sides never meet, so a channel with a path never gets its own bundled icon, whatever happens to the request.

That is the gap. A path is only a promise of an image. On a slow connection the user looks at a label without a matching icon, and when the server has no such file that state is final. The program already holds a suitable picture for every one of these six types, so leaving the cell without one is avoidable. A share dialog is recognised mostly by its logos, which makes this worth closing.

The cause sits in the options argument. Every branch passes the same options object, built once in the constructor as the header comment says. One shared object cannot name a stand-in that differs between QQ_FRIENDS and SINA. So the stand-in has to be supplied per channel, at the point where the branch knows which mipmap belongs to it.

The image loader library has this built in: its options builder accepts a resource to show during loading and another to show on failure, and it can start as a copy of existing options. I take the shared options as the base, add the channel's mipmap for both cases and pass the result to displayImage. Caching, scaling and the handler come along with the copy, so the request itself behaves as before.

The other route the code suggests is to set the mipmap as the background first and let the loaded bitmap cover it. That is less work but wrong for any image with transparent parts, since the bundled logo would show through the server's one. Removing it again would need a loading listener, and content left in a reused view would still hide the background during the load. Having the stand-in as content avoids both, because the loaded bitmap simply replaces it.

Reused cells need one more step. Suppose a cell first shows SINA without a path, so share_channel_sina is its background, and is then reused for MESSAGE with the path "m.png". Under the present lines the request goes out and nothing touches the background, so the SINA logo stays behind whatever is drawn. Under the new lines the background is cleared first, share_channel_message is shown as content, and the bitmap from "m.png" takes its place when it arrives.

For a plain case, take domainImg "D/" and a QQ_FRIENDS channel with the path "a.png". Both now and afterwards the loader is asked for "D/a.png". Now, a failed request leaves the icon view without the QQ logo unless it happened to be there already. Afterwards, share_channel_qq is visible from the start of the load and remains after a failure. If the bitmap is already in the memory cache, the library shows it directly, without the stand-in flashing up first.

A WX_SPACE channel with a blank path goes through the same three calls as before: cancelDisplayTask, setImageDrawable with null, and setBackgroundResource with share_channel_wx_space. The cancel matters in a reused cell, because a late bitmap from the previous channel must not land on top of the bundled icon. I keep that order and keep the bundled icon as a background there, so those cells do not change in appearance.

Writing the new behaviour into six copies of the same block would invite one of them to drift. I put the choice into one private method, showIcon, which takes the icon view, the path and the bundled resource. Each branch then only states its mipmap. The label logic that follows in every branch stays where it is, since it is not part of this need. The remark about content versus background moves into the method in a form that matches what it does.

Copying the options on each bind creates a small object whenever a channel with a path is shown. I considered a map from resource to finished options, but a share dialog probably has only a handful of cells, and the map would be more state than the saving justifies. The shared base is still built once, and I adjust the header comment so that it no longer suggests those options are used alone.

Two visual points still have to be checked against dialog_share_item. Clearing the background also drops one that the layout itself might give the icon view; the blank-path side already overwrites such a background, so it is unlikely to carry meaning. Also, a mipmap shown as content follows the view's scale type, while a background is stretched to the view, so the stand-in may be sized slightly differently from the icon of a channel without a path. The dialog creates the adapter with context, data, domainImg and oldSize, and that constructor call needs no change.

A test should bind one channel with an unreachable path and expect its own bundled icon as the view's content after the failure. A second should bind a blank-path channel and then, in the same view, one with a path, and expect no background to remain. A third should do the reverse and expect empty content with the bundled background, with no late bitmap appearing. Running the first over all six types pins down that each is paired with its own mipmap, which is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * once per recycled view and keeps its icon and text in a ShareDialogViewHolder stored as the view
  * tag. It then picks the icon and label by comparing the type with the names of the
  * CommonEnum.ENUM_SHARE_CHANNEL constants. Remote icons are loaded through the shared ImageLoader
- * with options built once in the constructor, and oldSize above 1 enlarges the label text.
+ * with base options built once in the constructor, to which each load adds the bundled icon of its
+ * channel as a stand-in. oldSize above 1 enlarges the label text.
  */
 package com.calvatra.bhl.adapter;
 
@@ -113,80 +114,42 @@
 			// otherwise a bundled mipmap is shown, and a non-blank btnTitle takes priority over
 			// the enum's value as the label.
 			if (channel.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getName())) {
-				if (!ValueUtils.isBlank(channel.getImgHref())) {
-					// The loaded bitmap becomes the ImageView's content, whereas the fallback
-					// branches set its background.
-					imageLoader.displayImage(domainImg + channel.getImgHref(), viewHolder.icon, options);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.mipmap.share_channel_qq);
-				}
+				showIcon(viewHolder.icon, channel.getImgHref(), R.mipmap.share_channel_qq);
 				if (!ValueUtils.isBlank(channel.getBtnTitle())) {
 					viewHolder.text.setText(channel.getBtnTitle());
 				} else {
 					viewHolder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getValue());
 				}
 			} else if (channel.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE.getName())) {
-				if (!ValueUtils.isBlank(channel.getImgHref())) {
-					imageLoader.displayImage(domainImg + channel.getImgHref(), viewHolder.icon, options);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.mipmap.share_channel_qq_space);
-				}
+				showIcon(viewHolder.icon, channel.getImgHref(), R.mipmap.share_channel_qq_space);
 				if (!ValueUtils.isBlank(channel.getBtnTitle())) {
 					viewHolder.text.setText(channel.getBtnTitle());
 				} else {
 					viewHolder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE.getValue());
 				}
 			} else if (channel.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS.getName())) {
-				if (!ValueUtils.isBlank(channel.getImgHref())) {
-					imageLoader.displayImage(domainImg + channel.getImgHref(), viewHolder.icon, options);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.mipmap.share_channel_wx);
-				}
+				showIcon(viewHolder.icon, channel.getImgHref(), R.mipmap.share_channel_wx);
 				if (!ValueUtils.isBlank(channel.getBtnTitle())) {
 					viewHolder.text.setText(channel.getBtnTitle());
 				} else {
 					viewHolder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS.getValue());
 				}
 			} else if (channel.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getName())) {
-				if (!ValueUtils.isBlank(channel.getImgHref())) {
-					imageLoader.displayImage(domainImg + channel.getImgHref(), viewHolder.icon, options);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.mipmap.share_channel_wx_space);
-				}
+				showIcon(viewHolder.icon, channel.getImgHref(), R.mipmap.share_channel_wx_space);
 				if (!ValueUtils.isBlank(channel.getBtnTitle())) {
 					viewHolder.text.setText(channel.getBtnTitle());
 				} else {
 					viewHolder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getValue());
 				}
 			} else if (channel.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.SINA.getName())) {
-				if (!ValueUtils.isBlank(channel.getImgHref())) {
-					imageLoader.displayImage(domainImg + channel.getImgHref(), viewHolder.icon, options);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.mipmap.share_channel_sina);
-				}
+				showIcon(viewHolder.icon, channel.getImgHref(), R.mipmap.share_channel_sina);
 				if (!ValueUtils.isBlank(channel.getBtnTitle())) {
 					viewHolder.text.setText(channel.getBtnTitle());
 				} else {
 					viewHolder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.SINA.getValue());
 				}
 			} else if (channel.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.MESSAGE.getName())) {
-				if (!ValueUtils.isBlank(channel.getImgHref())) {
-					imageLoader.displayImage(domainImg + channel.getImgHref(), viewHolder.icon, options);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.mipmap.share_channel_message);
-				}
+				showIcon(viewHolder.icon, channel.getImgHref(), R.mipmap.share_channel_message);
 				if (!ValueUtils.isBlank(channel.getBtnTitle())) {
 					viewHolder.text.setText(channel.getBtnTitle());
 				} else {
@@ -204,6 +167,29 @@
 			viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * oldSize);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon of a channel that has a bundled mipmap. A non-blank imgHref is loaded from the
+	 * server, with the bundled icon shown during the load and kept if the load fails. A blank
+	 * imgHref shows the bundled icon alone.
+	 */
+	private void showIcon(ImageView icon, String imgHref, int bundledIcon) {
+		if (!ValueUtils.isBlank(imgHref)) {
+			// The stand-in and the loaded bitmap are the ImageView's content, whereas the branch
+			// below sets its background, which must not show through in a reused view.
+			icon.setBackgroundResource(0);
+			DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(options)
+			.showImageOnLoading(bundledIcon)
+			.showImageOnFail(bundledIcon)
+			.build();
+			imageLoader.displayImage(domainImg + imgHref, icon, iconOptions);
+		} else {
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(bundledIcon);
+		}
 	}
 
 	public List<ShareChannelDTO> getData() {
